When a profile is selected, we store the account's maximum video quality, but the preferred quality ignores it. With nothing chosen yet, an account limited to "sd" still gets HighDefinition or UltraHighDefinition as its default, depending on the display. A choice already stored above the maximum also stays there. The two settings then contradict each other.

The stored quality should never exceed a recognised account maximum: limit the default to it, and lower a stored choice that is above it. Choices within the maximum stay untouched. If the account's quality string is not recognised, the preferred quality should behave as it does today.

For kind 0, `accept` turns `currentUser.quality` into `maxQuality` and writes it under `key_user_max_quality`. Right after that it looks at `getVideoQuality()`, and if the result is `Unset` it calls `setVideoQuality` with a value derived only from `qualityOptions`. `DISPLAY_UHD` gives `UltraHighDefinition` and every other display gives `HighDefinition`. The maximum that was computed a few lines earlier plays no part in that decision, so the two preferences can disagree as soon as they are written.

Take an account whose quality is "sd" on a `DISPLAY_UHD` device with nothing chosen yet. The present lines store `StandardDefinition` as the maximum and `UltraHighDefinition` as the preferred quality. On any other display the preferred quality becomes `HighDefinition`, which is still above the maximum. With the new lines, both displays end with `StandardDefinition` for both settings.

The second gap is a quality that is already stored. The present condition only acts on `Unset`, so if `UltraHighDefinition` is stored and the selected account is "fhd", which maps to `HighDefinition`, the stored value stays at `UltraHighDefinition`. The new lines lower it to `HighDefinition`. If I limited only the default, the same contradiction would remain for anyone who had chosen a quality before, so I want both cases to go through one path: work out the preferred quality, limit it, and write it if it differs from what is stored.

The code that reads these preferences at playback probably applies the maximum itself, but that still has to be checked. Even if it does, a preferred quality that the account cannot use is misleading wherever it is displayed. This callback already has the account's maximum, the display quality and the repository at hand, so it is the natural place to make the settings agree. The cost is that a lowered choice is really overwritten: if the account's maximum rises later, the user has to choose the higher quality again. I accept that, because keeping the earlier choice would need another stored setting.

The unrecognised case needs care. For a value such as "8k", the `else` branch logs a warning and yields `StandardDefinition`. That is a cautious maximum to store, but it is a guess and not something the account states. If I used it to limit the preferred quality, one unfamiliar string would permanently overwrite a user's `UltraHighDefinition` choice. I therefore let the `when` give null in that branch, hold its result in `knownMaxQuality`, and apply the `StandardDefinition` fallback separately when computing `maxQuality`. The value written under `key_user_max_quality` and the warning text stay the same, while the preferred quality is only limited by a maximum that was recognised. For "8k" with nothing chosen on `DISPLAY_UHD`, the preferred quality is `UltraHighDefinition` both before and after.

To compare two qualities I could use the enum's own ordering, but that would tie the result to the order in which `VideoQuality` declares its entries, and nothing here promises that this order is ascending. A small private `rank` function states the order explicitly: 1 for `StandardDefinition`, 2 for `HighDefinition` and 3 for `UltraHighDefinition`. Anything else ranks 0, so an entry this callback does not know about is never treated as being above the maximum and is left alone.

`lowerQuality` returns the maximum only when the preferred quality ranks strictly higher, so equal qualities keep the preferred value. `setVideoQuality` is then called only when the resulting value differs from `storedQuality`. A choice within the maximum therefore causes no write, just as today, and selecting the same account a second time writes nothing more. When the stored value is `Unset`, the result is always one of the three real qualities, so the default is still written in every case where it is written now.

The cast of `qualityOptions` stays inside the `Unset` branch, so it is still evaluated only when a default is needed. The maximum is still written before the preferred quality. The class comment describes kind 0 as setting a default if none is set, which would no longer be the whole story, so it has to mention the limit. The comment above the quality mapping must also say that an unrecognised value gives null and that `StandardDefinition` is what gets stored for it.

Tests should pin down the default for "sd" on `DISPLAY_UHD` and on another display, expecting `StandardDefinition` in both. They should also cover a stored `UltraHighDefinition` with "fhd", which becomes `HighDefinition`, and a stored `StandardDefinition` with "all", which must stay as it is without a call to `setVideoQuality`. The last important case is "8k" with a stored `UltraHighDefinition`: the stored maximum is `StandardDefinition`, yet the choice survives. Without that case, someone could later merge `knownMaxQuality` and `maxQuality` and lose users' choices unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind chooses the view model. Kind 0 takes a pair of credentials and display
  * quality. It stores the current user's id, type and maximum video quality, posts the user id as a
- * navigation event and sets a default quality if none is set. Any other kind handles a startup
+ * navigation event, sets a default quality if none is set and lowers the stored quality to the
+ * user's maximum if that is recognised and exceeded. Any other kind handles a startup
  * error: a profile API error with code 404 wipes the stored current profile, its name, the
  * sub-profile token and the profile list.
  */
@@ -39,8 +40,8 @@
                     }
                     // Maps the user's quality string to a cap: "fhd" gives HighDefinition and
                     // "all" gives UltraHighDefinition, while an unrecognised or null value such as
-                    // "8k" logs a warning and falls back to StandardDefinition.
-                    val maxQuality = when (currentUser.quality) {
+                    // "8k" logs a warning and gives null, for which StandardDefinition is stored.
+                    val knownMaxQuality = when (currentUser.quality) {
                         "sd" -> UserPreferenceRepository.VideoQuality.StandardDefinition
                         "hd" -> UserPreferenceRepository.VideoQuality.HighDefinition
                         "fhd" -> UserPreferenceRepository.VideoQuality.HighDefinition
@@ -48,21 +49,33 @@
                         "all" -> UserPreferenceRepository.VideoQuality.UltraHighDefinition
                         else -> {
                             timber.log.Timber.w("Unknown video quality ${currentUser.quality}, defaulting to StandardDefinition")
-                            UserPreferenceRepository.VideoQuality.StandardDefinition
+                            null
                         }
                     }
+                    val maxQuality = knownMaxQuality ?: UserPreferenceRepository.VideoQuality.StandardDefinition
                     repository.preferences.edit(commit = true) {
                         putEnum("key_user_max_quality", maxQuality)
                     }
 
                     // Only pick a default quality when none has been chosen yet
-                    if (owner.userPreferenceRepository.getVideoQuality() == UserPreferenceRepository.VideoQuality.Unset) {
-                        owner.userPreferenceRepository.setVideoQuality(
-                            when (qualityOptions as QualityOptions) {
-                                QualityOptions.DISPLAY_UHD -> UserPreferenceRepository.VideoQuality.UltraHighDefinition
-                                else -> UserPreferenceRepository.VideoQuality.HighDefinition
-                            }
-                        )
+                    val storedQuality = owner.userPreferenceRepository.getVideoQuality()
+                    val preferredQuality = if (storedQuality == UserPreferenceRepository.VideoQuality.Unset) {
+                        when (qualityOptions as QualityOptions) {
+                            QualityOptions.DISPLAY_UHD -> UserPreferenceRepository.VideoQuality.UltraHighDefinition
+                            else -> UserPreferenceRepository.VideoQuality.HighDefinition
+                        }
+                    } else {
+                        storedQuality
+                    }
+                    // An unrecognised maximum limits nothing here, so that the user's choice is not
+                    // overwritten by the StandardDefinition fallback.
+                    val allowedQuality = if (knownMaxQuality == null) {
+                        preferredQuality
+                    } else {
+                        lowerQuality(preferredQuality, knownMaxQuality)
+                    }
+                    if (allowedQuality != storedQuality) {
+                        owner.userPreferenceRepository.setVideoQuality(allowedQuality)
                     }
                 } ?: return
             }
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    // Returns max when preferred is above it, otherwise preferred.
+    private fun lowerQuality(
+        preferred: UserPreferenceRepository.VideoQuality,
+        max: UserPreferenceRepository.VideoQuality
+    ): UserPreferenceRepository.VideoQuality =
+        if (rank(preferred) > rank(max)) max else preferred
+
+    // Explicit order, so that the comparison does not rest on how VideoQuality is declared. Any
+    // other value ranks lowest and is therefore never lowered.
+    private fun rank(quality: UserPreferenceRepository.VideoQuality): Int = when (quality) {
+        UserPreferenceRepository.VideoQuality.StandardDefinition -> 1
+        UserPreferenceRepository.VideoQuality.HighDefinition -> 2
+        UserPreferenceRepository.VideoQuality.UltraHighDefinition -> 3
+        else -> 0
+    }
 }
